The water stone duplicates itself. Placing it already hands a non-creative player a fresh stone, yet breaking the placed block still drops the stone as an item. Every place-and-break cycle therefore adds one stone to the world, and a player can farm an unlimited stack from a single one. The same happens with Silk Touch and when the placed block is destroyed by an explosion. The stone should stay a single reusable item: once it has been placed, breaking the block, by any means, should give nothing back. The class comment should also describe this.

The block's placement hook, `func_180633_a`, calls the super method and then passes a map holding only the `entity` to `ProcedureSupWaterStoneAlSerColocadoElBloque.executeProcedure`. The class comment says that procedure gives a non-creative player one stone back. It builds a new `ItemStack` of `BlockSupWaterStone.block` with a count of 1. So a stone that is placed is not used up. That is the intended design.

The trouble is that `BlockCustom` overrides nothing about what it drops. It is built on `Material.field_151576_e`, so it is probably harvested like any other full, solid block. With the inherited behaviour it drops one of itself when mined. Placing the stone costs nothing and breaking it pays one out, so the two together create an item from nothing.

Take a survival player holding one stone. Today they place it and the procedure returns one, so the inventory still holds 1 and the block stands in the world. Mining the block drops 1, so the player now owns 2. Ten cycles give 11. After the fix the same sequence leaves the inventory at 1 after every cycle, because the broken block yields an empty drop list. In creative mode nothing changes, since the procedure gives nothing back there and creative breaking drops nothing anyway.

There are two ways to close the loop, at placement or at breaking. Changing placement would mean stopping the refund in the procedure. That defeats the point of the stone, which the class comment describes as never used up, and it belongs to another class. The fix belongs in the block: the block itself should yield nothing when broken.

I override Forge's `getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int)` and leave the list empty. Forge routes the normal mining path through that method. It probably routes explosion drops through it as well, via the chance-based drop call, so one empty override covers both cases. I prefer this to overriding only the quantity-dropped hook, because `getDrops` is the point the normal drop path goes through in Forge. An empty body also makes the intent plain.

Silk Touch is the remaining hole. When `canSilkHarvest` returns true and the tool carries Silk Touch, harvesting drops the silk-touch stack, which is the block itself, and skips `getDrops` entirely. The default answer is true for a plain full block with no tile entity, which this stone is. So I also override `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` to return false. With a Silk Touch pickaxe the player gets 1 extra stone today and 0 after the change, because the harvest falls back to the now-empty `getDrops`. Both methods are Forge additions with stable names, so they sit beside the existing `func_` overrides without trouble.

The code needs three new imports: `NonNullList`, `IBlockAccess` and `EntityPlayer`. The class comment has to gain a sentence, because it now describes only half the behaviour. Nothing callers use changes. `block`, the registry name, the creative tab, the placement hook and the map passed to the procedure all stay as they are. The procedure keeps receiving only `entity` and keeps building its stack from `BlockSupWaterStone.block`. No saved data depends on drops, so existing worlds are unaffected. Stones already placed simply stop paying out when broken.

A test should place the stone as a survival player and check that the inventory count is unchanged. It should then break the block with a plain pickaxe, with a Silk Touch pickaxe and with an explosion, and check that no item entity appears in any case. A creative-mode break should likewise drop nothing. Pick-block in creative, which copies the block without breaking it, is worth one check to confirm it still works, since that path goes through neither method.

@@ -12,10 +12,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -26,6 +29,8 @@
 /**
  * A stone that is never used up: placing it runs ProcedureSupWaterStoneAlSerColocadoElBloque,
  * which gives a non-creative player one back.
+ * Because of that refund the placed block drops nothing when broken, whether it is mined,
+ * mined with Silk Touch or blown up; otherwise each place-and-break cycle would create a stone.
  */
 @ElementsPapermarioMod.ModElement.Tag
 public class BlockSupWaterStone extends ElementsPapermarioMod.ModElement {
@@ -68,5 +73,21 @@
 			dependencies.put("entity", entity);
 			ProcedureSupWaterStoneAlSerColocadoElBloque.executeProcedure(dependencies);
 		}
+
+		/**
+		 * The stone was already handed back when it was placed, so the broken block yields nothing.
+		 * This also covers drops from explosions.
+		 */
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		}
+
+		/**
+		 * Silk Touch would drop the block itself without going through getDrops, so it is refused.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return false;
+		}
 	}
 }
